The sliding menu only works properly on the left. Setting any mode other than LEFT already makes toggle slide the content to the left, but nothing else follows. There is no public constant for that mode. Edge touches are still accepted only near the left edge. Drags still open with a rightward motion. The shadow is placed off-screen.

A right-side menu should be a supported choice. Callers should be able to ask for it by name. Opening from the right edge, dragging, and the shadow should all mirror the left-side behaviour. Existing LEFT users must see no difference.

The menu has a `mode` field that defaults to `LEFT`, and the only place it is read is in `toggle`. There the open target is `(getWidth() - behindOffset) * (mode == LEFT ? 1 : -1)`. With a width of 1080 and an offset of 200, that gives 880 for LEFT and -880 for anything else. So half of a right-side menu already exists: the content does slide left and uncovers the right part of the `behind` frame. But there is no constant a caller can pass for it. The only documentation is the field comment saying "any other value makes toggle slide the content the opposite way", and the comment in `toggle` saying the target is "negated when the mode is not LEFT".

The touch handling ignores `mode` entirely. On ACTION_DOWN, a gesture is accepted when `touchModeAbove == TOUCHMODE_FULLSCREEN` or `ev.getX() < getWidth() / 10`. In margin mode a right-side menu can only be grabbed from the left edge, which is the wrong side. On ACTION_MOVE, the toggle condition is `(dx > 0) != open`, so a closed menu opens only on a rightward drag. For a right menu the natural opening gesture is a leftward drag from the right edge. Today that gesture passes the slop test but fails the direction test, so nothing happens. A rightward drag would open it instead, which feels backwards.

The shadow has the same problem. `dispatchDraw` places it at `(int) above.getTranslationX() - shadowWidth`. With translationX -880 and shadowWidth 10, that is -890 to -880, entirely off-screen. The visible edge of the shifted content is its right edge, at getWidth() + translationX = 200. That is where the shadow belongs in this mode.

So the need is clear: make the existing non-LEFT direction a named, complete mode. I will add a public `RIGHT` constant with the value 1. Callers pass it through the existing `setMode`, so no new setter is needed. I will keep the rule that anything other than `LEFT` behaves as the mirrored mode. That way a caller passing some other value today still gets the leftward slide it already gets, plus the now-matching touch and shadow behaviour.

The sign `mode == LEFT ? 1 : -1` will now be needed in two places, `toggle` and the drag test. I will move it into a small private `direction()` method next to `setMode`. It returns 1 when the content slides right to uncover a LEFT menu and -1 when it slides left to uncover a RIGHT one. Keeping it private avoids widening the public surface for what is an internal detail. The expression inside is exactly the one `toggle` uses now, so LEFT and every other value get the same target as before.

For the margin test, I will compute `margin = getWidth() / 10` once. In LEFT mode I keep `ev.getX() < margin`, which is identical to today's `ev.getX() < getWidth() / 10` because the integer division happens in the same place. In the mirrored mode the test becomes `ev.getX() > getWidth() - margin`. On a 1080-pixel width the margin is 108, so LEFT accepts x below 108 and RIGHT accepts x above 972. The bands are the same width, one at each edge. `TOUCHMODE_FULLSCREEN` still short-circuits both, and the rule that a down anywhere is accepted while `open` is untouched.

For the drag test, I could have written two separate branches. Multiplying `dx` by `direction()` expresses the mirror in one place instead: `(dx * direction() > 0) != open`. Take a LEFT menu, closed, with a drag from x 20 to x 60. Then dx is 40, dx times 1 is 40 > 0, which is true, and open is false, so it toggles, exactly as today. Take a RIGHT menu, closed, with a drag from x 1050 to x 1000. Then dx is -50, and -50 times -1 is 50 > 0, which is true, so it opens. Under the present lines that same drag gives `(dx > 0)` false against open false, and nothing happens. When the RIGHT menu is open, a rightward drag of +50 becomes -50 > 0, which is false, against open true, so it closes. The slop check still uses `Math.abs(dx)`, so the multiplication does not affect it. The reset of `downX` and the return of true stay as they are.

The shadow needs its position mirrored, and probably its image too. The drawable is designed for the left-mode placement. It sits left of the content and most likely darkens toward the content on its right. If I simply move it to the right side of the content, the gradient would darken away from the content. So in the mirrored branch I will set bounds starting at `getWidth() + offset`. That gives 200 to 210 for width 1080, translationX -880 and shadowWidth 10. I will then wrap the draw in `canvas.save()`, `canvas.scale(-1, 1, left + shadowWidth / 2f, 0)` and `canvas.restore()`. This flips the image horizontally about the centre of its own band, so the bounds stay 200 to 210 on screen. The drawable is flipped in place rather than moved. `Canvas` is already imported, so no new imports are needed. The LEFT branch keeps the exact arithmetic it has now: 880 minus 10 gives 870 to 880.

The existing guard `above.getTranslationX() != 0` still applies to both branches. A closed menu draws no shadow in either mode, and during the slide the shadow follows the live translation. The end action in `toggle` still calls `invalidate` after the slide, so the final shadow position is redrawn whichever way the content moved.

Several comments need updating because they would otherwise become false. The field comment on `mode` should name `RIGHT` and say that the touch margin and shadow follow it. The comment in `toggle` should show both signs. The ACTION_DOWN comment currently says "leftmost tenth" and "x < 108"; it needs to give both bands. The ACTION_MOVE comment says "rightward when closed, leftward when open", which is only true for LEFT. The `dispatchDraw` comment needs a matching example for the right side.

One edge case I am deliberately not handling is switching `mode` while the menu is open. The content would stay at the old translation, and the next toggle would close it to 0 correctly. But the drag direction and shadow side would follow the new mode in the meantime. Callers set the mode once during setup before attaching, so this is probably not worth extra state. `setMode` stays a plain store, as it is now.

For the existing caller, which sets `SlidingMenu.LEFT` with `TOUCHMODE_FULLSCREEN`, nothing observable changes. The toggle target, the accepted downs, the drag condition and the shadow bounds all reduce to today's expressions when `direction()` is 1.

A test should pin down several things. First, in RIGHT mode on a 1080-wide view, `toggle` animates toward -(1080 - behindOffset). Second, with margin touch mode, a down at x 1000 is accepted and a down at x 50 is not, and LEFT mode keeps the opposite. Third, a leftward drag beyond the slop opens a closed RIGHT menu, and a rightward one does not. Fourth, the shadow receives bounds starting at width plus translation in RIGHT mode, and still at translation minus shadowWidth in LEFT mode.

@@ -23,12 +23,15 @@
 public class SlidingMenu extends FrameLayout {
 
 	public static final int LEFT = 0;
+	/** Puts the menu on the right: toggling slides the content to the left to uncover it. */
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_CONTENT = 1;
 
 	private final FrameLayout behind, above;
 	/**
-	 * Default mode is LEFT; any other value makes toggle slide the content the opposite way.
+	 * Default mode is LEFT; RIGHT, or any other value, makes toggle slide the content the opposite
+	 * way, and moves the touch margin and the shadow to the right edge to match.
 	 */
 	private int mode = LEFT, touchModeAbove, behindOffset, shadowWidth;
 	private Drawable shadow;
@@ -53,6 +56,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * The sign of the open translation: 1 when the content slides right to uncover a LEFT menu,
+	 * -1 when it slides left to uncover a RIGHT one.
+	 */
+	private int direction() {
+		return mode == LEFT ? 1 : -1;
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -106,9 +117,9 @@
 		// When opening, the menu is fully opaque; when closing, it dims to 1 - fadeDegree for the
 		// slide, so 0.35 gives alpha 0.65.
 		behind.setAlpha(open ? 1f : 1f - fadeDegree);
-		// The open target is the width minus behindOffset, negated when the mode is not LEFT:
-		// width 1080 and offset 200 give 880, or -880. The closed target is 0.
-		float to = open ? (getWidth() - behindOffset) * (mode == LEFT ? 1 : -1) : 0;
+		// The open target is the width minus behindOffset, times direction(): width 1080 and
+		// offset 200 give 880 in LEFT mode, or -880 in RIGHT mode. The closed target is 0.
+		float to = open ? (getWidth() - behindOffset) * direction() : 0;
 		above.animate().translationX(to).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -127,20 +138,25 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down touch counts in full-screen touch mode or in the leftmost tenth; integer
-			// division makes that x < 108 on a 1080-pixel width.
-			boolean inMargin = touchModeAbove == TOUCHMODE_FULLSCREEN || ev.getX() < getWidth() / 10;
+			// A down touch counts in full-screen touch mode or in the tenth of the width at the
+			// menu's edge; integer division makes that x < 108 on a 1080-pixel width in LEFT
+			// mode, and x > 972 in RIGHT mode.
+			int margin = getWidth() / 10;
+			boolean atEdge = mode == LEFT ? ev.getX() < margin : ev.getX() > getWidth() - margin;
+			boolean inMargin = touchModeAbove == TOUCHMODE_FULLSCREEN || atEdge;
 			// While open, a down anywhere is accepted, so the menu can be closed from any point.
 			downX = open || inMargin ? ev.getX() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Without an accepted down, dx stays 0 and can never pass the slop test.
 			float dx = downX < 0 ? 0 : ev.getX() - downX;
-			// A drag toggles only past the system touch slop and only toward the other state:
-			// rightward when closed, leftward when open. Resetting downX makes one gesture toggle
-			// once, and returning true takes the rest of the gesture from the children.
+			// A drag toggles only past the system touch slop and only toward the other state. A
+			// LEFT menu opens with a rightward drag and closes with a leftward one; a RIGHT menu
+			// is the mirror image, so dx is weighed by direction(). Resetting downX makes one
+			// gesture toggle once, and returning true takes the rest of the gesture from the
+			// children.
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& (dx > 0) != open) {
+					&& (dx * direction() > 0) != open) {
 				downX = -1;
 				toggle();
 				return true;
@@ -157,11 +173,25 @@
 		super.dispatchDraw(canvas);
 		// Skipped while fully closed, since there is no gap to shade.
 		if (shadow != null && above.getTranslationX() != 0) {
-			// The shadow sits just left of where the shifted content begins: translationX 880 and
-			// shadowWidth 10 give bounds 870 to 880 at full height.
-			int left = (int) above.getTranslationX() - shadowWidth;
-			shadow.setBounds(left, 0, left + shadowWidth, getHeight());
-			shadow.draw(canvas);
+			int offset = (int) above.getTranslationX();
+			if (mode == LEFT) {
+				// The shadow sits just left of where the shifted content begins: translationX 880
+				// and shadowWidth 10 give bounds 870 to 880 at full height.
+				int left = offset - shadowWidth;
+				shadow.setBounds(left, 0, left + shadowWidth, getHeight());
+				shadow.draw(canvas);
+			} else {
+				// The shadow sits just right of where the shifted content ends: width 1080 and
+				// translationX -880 put that edge at 200, giving bounds 200 to 210. The drawable
+				// is mirrored in place about that band so it faces the content as it does on the
+				// left.
+				int left = getWidth() + offset;
+				shadow.setBounds(left, 0, left + shadowWidth, getHeight());
+				canvas.save();
+				canvas.scale(-1, 1, left + shadowWidth / 2f, 0);
+				shadow.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 }
